The item info binding keeps its bookkeeping in bare numbers. The dirty bits are written as hex literals in three methods and explained only by comments, and the slots for the icon and label views are typed once where they are registered by id and again where they are read. The method that fills the texts also tests the same condition twice and uses local names that hide which property goes to which view. Make these meanings explicit and kept in one place, and simplify that method. Behaviour must stay exactly as it is.

The class tracks what needs rebinding in one long, mDirtyFlags. setItem ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks its copy with 0x3L. These three literals form one small scheme, yet nothing in the code links them. A reader has to know that 0x3 is the union of the other two, and only the comments say so.

That is awkward because the values must agree. If someone gives the class another bit, they have to find the mask in executeBindings and widen it by hand. If they forget, the new bit is cleared along with the rest and no text is written, with no error to point at the cause. Deriving the mask from the bits it covers makes that relation something the code states.

The view slots have a similar problem. The static block puts iconImage at 3 and labelText at 4, and the second constructor reads bindings[3] and bindings[4]. These are the same two facts typed in two places. If the pairs drift apart, the compiler stays silent, because the array holds plain objects and every element is cast. The result is a cast failure for the icon, or the wrong text view for the label.

executeBindings has a different kind of repetition. It computes dirtyFlatMask, opens an if on it being nonzero to read the item, closes that, and opens a second if on exactly the same local to write the views. Nothing between the two blocks can change the local, so the second test always agrees with the first. One early return when no relevant bit is set says the same thing and leaves the rest of the method flat.

The local names there make matters worse. stringValueItemValues holds the result of getTitle, and stringTitleItemValues holds the result of getMessage, since each is named after its destination view. The crossing is deliberate according to the comment, but the names invite a well-meant correction that would swap the texts. I name the locals title and message after what they contain, so the two setText calls show the crossing themselves: titleText gets message, valueText gets title.

For the bits I add private constants FLAG_ITEM and FLAG_INVALIDATE_ALL with the values 0x1L and 0x2L, and TEXT_FLAGS as the OR of the two. Private is enough because they describe internal bookkeeping. mDirtyFlags itself is public, so other code could in principle read it; its name, type, starting value of -1L and bit meanings all stay as they are.

For the slots I add SLOT_ICON, SLOT_LABEL and SLOT_COUNT. I stop there on purpose. Slots 0, 1 and 2 each appear once, in the constructor's argument list, so there is no second copy to keep in step. Slots 1 and 2 are both AppCompatTextView, and which of the two text fields each one feeds depends on the parameter order of the superclass constructor. I would have to check that before naming them, and a wrong name would be worse than a bare index.

Another route would be an enum or a small flag-holder class. An enum set would replace a public long field with another type, which callers could notice, and a holder class is a lot of structure for two bits. Folding setItem and invalidateAll into one shared helper is also tempting, but one ORs and the other assigns, and setItem also notifies the property change between marking and requesting the rebind. A helper would need parameters to carry those differences and would hide them, so I leave both methods in place.

Declaration order matters in one respect. The static block uses the slot constants by simple name, and Java rejects a forward reference of that kind in an initializer, so the constants go at the top of the class body. They are also used inside the explicit this call of the first constructor. Static fields are allowed there, where instance fields would not be.

Take a fresh binding that receives one setItem before its first pass, with an Error whose title is "Disk" and message is "Full". invalidateAll leaves 0x2 and setItem makes it 0x3. Today 0x3 & 0x3L is 3, both if blocks run, titleText is given "Full" and valueText is given "Disk". With the new lines, TEXT_FLAGS is also 3, the early return is skipped, message is "Full" and title is "Disk", and the same two calls happen in the same order.

Now take a pass with the flags at 0. Today the mask is 0, both blocks are skipped and no view is touched; the only work is reading mItem into a local. With the new lines the method returns before that read, which has no visible effect. A null item with 0x1 set passes the guard in both forms, both strings remain null, and both views are set to null text, so clearing an item still clears the card.

I also keep the order of the getters. getTitle is called before getMessage, and both are called before either setText. Putting the getters straight into the setText arguments would be shorter, but it would write the first view before reading the second property, and it would reverse the getter order. If a getter ever threw, the card could be left half updated. Keeping two locals costs little and avoids that question.

The surrounding comments quote the raw numbers, so they have to follow. The file header, the note on the initial value of mDirtyFlags, the remark in invalidateAll about a dropped 0x1, and the five-slot remark in the first constructor all move to the constant names. Outside the class, DataBinderMapperImpl builds this binding with a component and a view, and that constructor keeps its signature, so nothing changes there.

A test should pin the crossing and the guard, since those are what a later cleanup is most likely to disturb. Bind an item with distinct title and message and check that titleText shows the message and valueText shows the title; bind null and check that both are empty; then alter a view's text by hand, run executeBindings with no flag set, and check that the altered text survives. A further case calls setItem and then invalidateAll before the pass, where only 0x2 remains, and expects both texts to be written.

@@ -3,8 +3,8 @@
  * SimpleCardBinding. setItem stores the item, sets a dirty bit and requests a rebind.
  * executeBindings then takes and clears the flags under the object's lock and, when the item bit
  * or the full-invalidation bit is set, writes the item's message and title into two text views.
- * mDirtyFlags is the shared state: 0x1 means the item changed and 0x2 means everything must be
- * rebound.
+ * mDirtyFlags is the shared state; its bits are named by FLAG_ITEM, for a changed item, and
+ * FLAG_INVALIDATE_ALL, for a full rebind.
  */
 package app.binding6;
 
@@ -26,6 +26,33 @@
 
 public class ItemInfoBinding extends SimpleCardBinding {
 
+    /**
+     * Dirty bit set when the item has changed.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /**
+     * Dirty bit set when everything must be rebound.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Every bit that requires the message and title texts to be written again.
+     */
+    private static final long TEXT_FLAGS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Slots of the views located by resource id. They are registered in sViewsWithIds and read
+     * back from the bindings array in the constructor.
+     */
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_LABEL = 4;
+
+    /**
+     * Length of the bindings array, covering the tagged views as well as those found by id.
+     */
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -38,28 +65,28 @@
 
     static {
 
-        sViewsWithIds.put(IconResources.iconImage, 3);
-        sViewsWithIds.put(IconResources.labelText, 4);
+        sViewsWithIds.put(IconResources.iconImage, SLOT_ICON);
+        sViewsWithIds.put(IconResources.labelText, SLOT_LABEL);
     }
 
     /**
      * Starts with every bit set; the constructor's call to invalidateAll then replaces it with
-     * 0x2.
+     * FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
     public ItemInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills a five-slot array, and the constructor below casts each slot to the
-        // view type it expects.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // mapBindings fills an array of SLOT_COUNT slots, and the constructor below casts each
+        // slot to the view type it expects.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ItemInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[3]
+                , (AppCompatImageView) bindings[SLOT_ICON]
                 , (ConstraintLayout) bindings[0]
                 , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[4]
+                , (AppCompatTextView) bindings[SLOT_LABEL]
                 , (AppCompatTextView) bindings[1]
         );
         // Clears the tags that mapBindings used to find these views once they are held in fields.
@@ -73,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; 0x2 falls inside the 0x3 mask,
-            // so both texts are still rewritten on the next pass.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so a pending FLAG_ITEM is dropped; FLAG_INVALIDATE_ALL is
+            // part of TEXT_FLAGS, so both texts are still rewritten on the next pass.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -111,7 +138,7 @@
     public void setItem(@Nullable Error item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BindingVariables.item);
         super.requestRebind();
@@ -127,26 +154,22 @@
             mDirtyFlags = 0;
         }
 
-        String stringValueItemValues = null;
+        // Example: after construction and one setItem, both flags are set and both texts are
+        // written; with the flags at 0, no view is touched.
+        if ((dirtyFlags & TEXT_FLAGS) == 0) {
+            return;
+        }
+
+        // With a null item, both strings stay null, so both views are set to null text.
+        String title = null;
+        String message = null;
         Error item = this.mItem;
-
-        String stringTitleItemValues = null;
-        // Example: after construction and one setItem, the flags are 0x2 | 0x1 = 0x3, the mask is
-        // nonzero and both texts are written; with the flags at 0, no view is touched.
-        long dirtyFlatMask = dirtyFlags & 0x3L;
-
-        if (dirtyFlatMask != 0) {
-            // With a null item, both strings stay null, so both views are set to null text.
-            if (item != null) {
-                stringValueItemValues = item.getTitle();
-                stringTitleItemValues = item.getMessage();
-            }
+        if (item != null) {
+            title = item.getTitle();
+            message = item.getMessage();
         }
-        if (dirtyFlatMask != 0) {
-            // titleText receives getMessage and valueText receives getTitle, per the assignments
-            // above.
-            TextViewBindingAdapter.setText(this.titleText, stringTitleItemValues);
-            TextViewBindingAdapter.setText(this.valueText, stringValueItemValues);
-        }
+        // The crossing is intended: titleText shows the message and valueText shows the title.
+        TextViewBindingAdapter.setText(this.titleText, message);
+        TextViewBindingAdapter.setText(this.valueText, title);
     }
 }
